The three list fields of StocktrackStockSymbolMessage (fe, oe, sp) can only be replaced wholesale. Building a message one value at a time means creating a mutable list outside, filling it and passing it in, and that breaks the chained style the class otherwise supports, as in setS(...).setL(...). Worse, a caller who sets a list from an immutable source and later tries to add to it through the getter gets an exception. I want a way to append one or more values to each of these fields while chaining. It should start the list when none exists, and it must never change a list the caller handed in.

Today the message exposes each of its three list-valued keys, fe, oe and sp, through a getter and a setter. The setter stores whatever reference it receives and returns this, so it chains. That is all there is. To end up with two entries in fe, a caller has to build a list first and pass it in whole. To add a third entry later, the caller has to call getFe(), hope it is non-null and mutable, and add to it in place. Both steps are awkward for a class whose setters are clearly meant to be chained. The program already builds these messages inline, for example with new StocktrackStockSymbolMessage().setS("OLDCO").setL("Old Company").

The mutability problem is real, not theoretical. The surrounding code already uses List.of freely, and a List.of result handed to setFe is stored as is. Anyone who later does getFe().add(...) gets an UnsupportedOperationException. Even when the list is mutable, adding through the getter silently changes the caller's own list, because the setter keeps the reference without copying it.

I will add one appending method per list field, addFe, addOe and addSp. Each takes String varargs and returns this, so they sit naturally in a chain next to the existing setters. Varargs covers both the single-value case and the several-values case without a second overload per field. All three delegate to one private static helper, so the copying rule lives in one place and cannot drift between fields.

The helper builds a fresh ArrayList. It copies the current entries in first when there are any, then appends the new values with Collections.addAll. I copy rather than append in place for two reasons. A held list may be immutable, and appending in place would throw. A held list may also belong to the caller, and mutating it behind their back would be surprising. Copying costs one list allocation per call. These messages carry a handful of entries, so that cost does not matter. I considered copying inside the setters instead, so that the held list is always our own ArrayList. That would change what setFe stores and what getFe returns today: callers who rely on getting back the same instance they set would notice. So the setters stay untouched apart from their comments.

The empty case needs care. If the varargs array is empty, or a caller passes an explicit null array, the helper returns the current reference unchanged. On a fresh message, addFe() with no arguments therefore leaves fe null rather than turning it into an empty list. That matters because GenericJson probably serialises an empty list as an empty JSON array, while a null field is left out of the payload. I do not want a no-op call to change what goes over the wire. Null elements inside a non-empty array are appended as given. Rejecting them would be a separate policy decision, and the setters do not filter either.

Some examples make the behaviour concrete. Under the present lines, appending "B" to a message built with setFe(List.of("A")) means calling getFe().add("B"), which throws because the list is immutable. With the new method, setFe(List.of("A")).addFe("B") leaves getFe() returning a new list holding A then B, and the List.of("A") the caller passed still holds only A. On a fresh message, addSp("X", "Y") gives getSp() equal to X, Y. Today that needs an explicit list construction first. On a fresh message, addOe() leaves getOe() returning null, exactly as before.

The javadoc on setFe, setOe and setSp currently says only that the value may be null. I will extend each one to say that the setter replaces any values already held and to point at the matching add method. Someone reading the setter then learns that appending exists, and the difference between the two is written down where it matters. The new methods and the helper get their own comments that state the copy-first behaviour and the no-op on empty input, so nobody later "optimises" the copy away.

Nothing else in the class needs to change. The @Key fields keep their names and types, so the JSON mapping is the same. The set and clone overrides are untouched. A private static method on a GenericJson subclass carries no @Key, so the data mapping should probably ignore it, just as it ignores the existing accessors. Existing callers still compile and behave the same: updateSymbols still takes a List of these messages, and the test that chains setS and setL is unaffected. The file uses fully qualified java.util names throughout rather than imports, so I will write java.util.ArrayList and java.util.Collections the same way and leave the import block alone.

A test should pin down four things. Appending to a message whose list came from List.of succeeds, and the original list is left unchanged. Appending to an unset field creates the list with exactly the given values in order. Repeated add calls accumulate, and they chain with setS and the other setters. An add call with no arguments leaves a null field null. It would also be worth checking that clone() of a message built through the add methods carries the same values. That depends on GenericData's deep copy handling ArrayList, which it probably does, but it still has to be checked.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * The value may be {@code null}.
+	 * The value may be {@code null}. Replaces any values already held; use {@link #addFe} to
+	 * append instead.
 	 */
 	public StocktrackStockSymbolMessage setFe(
 			java.util.List<java.lang.String> fe) {
@@ -154,6 +155,16 @@
 	}
 
 	/**
+	 * Appends the given values to {@code fe}, starting a new list if none is held yet. The held
+	 * list is copied first, so a list passed to {@link #setFe} is never modified. Passing no
+	 * values leaves the field as it is.
+	 */
+	public StocktrackStockSymbolMessage addFe(java.lang.String... values) {
+		this.fe = appendValues(this.fe, values);
+		return this;
+	}
+
+	/**
 	 * The value may be {@code null}.
 	 */
 	public StocktrackStockSymbolMessage setL(java.lang.String l) {
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * The value may be {@code null}.
+	 * The value may be {@code null}. Replaces any values already held; use {@link #addOe} to
+	 * append instead.
 	 */
 	public StocktrackStockSymbolMessage setOe(
 			java.util.List<java.lang.String> oe) {
@@ -187,6 +199,16 @@
 	}
 
 	/**
+	 * Appends the given values to {@code oe}, starting a new list if none is held yet. The held
+	 * list is copied first, so a list passed to {@link #setOe} is never modified. Passing no
+	 * values leaves the field as it is.
+	 */
+	public StocktrackStockSymbolMessage addOe(java.lang.String... values) {
+		this.oe = appendValues(this.oe, values);
+		return this;
+	}
+
+	/**
 	 * The value may be {@code null}.
 	 */
 	public StocktrackStockSymbolMessage setS(java.lang.String s) {
@@ -203,7 +225,8 @@
 	}
 
 	/**
-	 * The value may be {@code null}.
+	 * The value may be {@code null}. Replaces any values already held; use {@link #addSp} to
+	 * append instead.
 	 */
 	public StocktrackStockSymbolMessage setSp(
 			java.util.List<java.lang.String> sp) {
@@ -212,11 +235,38 @@
 	}
 
 	/**
+	 * Appends the given values to {@code sp}, starting a new list if none is held yet. The held
+	 * list is copied first, so a list passed to {@link #setSp} is never modified. Passing no
+	 * values leaves the field as it is.
+	 */
+	public StocktrackStockSymbolMessage addSp(java.lang.String... values) {
+		this.sp = appendValues(this.sp, values);
+		return this;
+	}
+
+	/**
 	 * The value may be {@code null}.
 	 */
 	public StocktrackStockSymbolMessage setT(java.lang.String t) {
 		this.t = t;
 		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of {@code current}, if any, followed by
+	 * {@code values}. Returns {@code current} itself when there is nothing to append.
+	 */
+	private static java.util.List<java.lang.String> appendValues(
+			java.util.List<java.lang.String> current, java.lang.String[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		java.util.List<java.lang.String> result = new java.util.ArrayList<java.lang.String>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		java.util.Collections.addAll(result, values);
+		return result;
 	}
 
 	/**
